The proximity listener counts every near-then-far change as a wave, however long the sensor stayed covered. If the phone goes into a pocket, lies face down or is held to an ear and is later uncovered, that counts as a wave and can run the user's wave action. If a real wave came just before, the cover is added to it and the wave 2 action runs instead of wave 1. A cover lasting longer than a hand takes to pass should count nothing and should drop any waves still waiting, so only deliberate waves trigger actions.

Today onSensorChanged turns each reading into a boolean, isNear, by comparing the value against the sensor's maximum range. A near reading cancels the pending recognizer. A far reading that follows a near one increments waves and posts the recognizer with WAVE_PAUSE_MS. Nothing measures how long the near state lasted. A hand passing over the sensor for 150 ms and a phone sitting in a pocket for an hour produce the same far reading at the end, and both add one to waves.

That is the weakness. A gesture service that runs all the time, and START_STICKY keeps it running, sees covers constantly: pockets, bags, a phone lying face down on a table, a call held against the ear. Each of them ends with an uncover, and each uncover is counted as a wave. One second later recognize(1) runs whatever UserSettings stores for wave 1. It gets worse when a real wave comes just before the cover. Say the user waves once and then puts the phone away within the second. The approach cancels the recognizer but leaves waves at 1. When the phone comes out, the far reading makes it 2, and the wave 2 action runs long after anyone meant it.

The fix is a time limit on the near state, MAX_COVER_MS, set to 2000 ms. That is well above how long a hand takes to pass over the sensor and still short enough to catch a pocket or a table quickly. A near period that reaches the limit is a cover, not a wave. The waves counted before it are dropped, and the far reading that ends it counts nothing.

There are two ways to measure the near period. One is to store a timestamp on the far-to-near change and compare it with the far reading's time, using either event.timestamp or a clock. That only decides anything once the far reading arrives. Until then the stale waves count stays in memory. It also means comparing sensor timestamps, which are in nanoseconds on their own time base, with the millisecond constants the file already uses. The file's existing pattern is better suited: it already uses a main-looper handler with postDelayed and removeCallbacks for the recognizer. A second runnable, coverTimeout, can be posted with MAX_COVER_MS when the sensor becomes near and cancelled by any far reading. If it fires, the sensor is still covered. It sets a covered flag and resets waves to zero right away. Both runnables and the sensor callback share the main looper. That is why the field comment explains the handler's choice of looper, and it means the flag and the count need no further coordination.

The order of operations in the callback matters. On a near reading the recognizer is still cancelled as before. The cover timeout is posted only when the previous reading was far, so that a stream of repeated near readings, which some sensors send, does not keep pushing the timeout back and stop it from ever firing. On a far reading the cover timeout is always removed first. Then, if covered is set, the flag is cleared and nothing else happens: no wave, no recognizer. Otherwise the old rule applies, and a far reading after a near one increments waves and posts the recognizer. near is still stored after all of this, so the checks keep seeing the previous reading.

covered can only be true while near is true. coverTimeout is posted on a far-to-near change and removed by every far reading, and it runs on the same queue as the callback. So once removeCallbacks has run, it cannot fire late. The far branch is the only place that has to clear covered, and it does so on the very reading that ends the cover.

The runnable does not have to cancel the recognizer. When the timeout fires, the approach that started it has already called removeCallbacks(recognizer), and nothing posts the recognizer while the sensor stays near. Resetting waves is enough. It also keeps the guarantee stated in recognize's comment: the recognizer is posted only right after a wave is counted, and the timeout can only zero the count while no recognizer is pending. So count is still at least 1 when recognize runs.

onDestroy has to cancel the new runnable as well. Its comment says the listener is removed first so that no further event can post a recognizer. The same reasoning now covers the cover timeout, so the comment should name both. If onDestroy left coverTimeout queued, it would fire on a destroyed service. That would be harmless, but it is untidy.

Several comments become false or incomplete and need mending. The header comment says the near flag and the wave count are shared between the callback and "that runnable". Now there are two runnables and a covered flag, and the header should describe the cover rule. The class javadoc describes a wave as near then far and should say how long that may take. The waves field says the recognizer is what resets it, and now the cover timeout does too. The near field explains why repeated far readings add nothing, and it can now say the same for repeated near readings and the timeout. The recognizer's example of near, far, near, far giving count 2 holds only if neither near period reaches the limit.

Here is the example with its values. A hand passes at t = 0, near for 200 ms, so far comes at 200 ms. waves becomes 1 and the recognizer is posted for 1200 ms. At 700 ms the phone goes into a pocket. The near reading cancels the recognizer. With the present lines nothing more happens until the phone comes out ten minutes later. That far reading makes waves 2, and at one second after that recognize(2) runs the wave 2 action. With the new lines the near reading at 700 ms also posts coverTimeout for 2700 ms. At 2700 ms it fires, covered becomes true and waves becomes 0. When the phone comes out, the far reading removes the timeout, which has already run, clears covered and returns. recognize never runs.

A second example checks that ordinary use is unchanged. Near at 0, far at 300 ms, near at 600 ms, far at 900 ms. Each near reading posts the cover timeout for 2000 ms later, and the far reading 300 ms later removes it. The count reaches 2 as before, and recognize(2) runs at 1900 ms, exactly as it does today. A hand held over the sensor for 1500 ms also still counts as one wave, because the timeout is removed before it fires. Only a near period of about 2000 ms or more changes behaviour.

Edge cases remain. If the service starts while the phone is already covered, the first reading is near with near false. The timeout is posted and the cover is caught like any other. A device whose sensor only reports 0 or the maximum range behaves the same, since only the boolean matters. Without a proximity sensor, no listener is registered and nothing is posted, so the new runnable never runs. Removing a timeout that is not queued is a no-op, and that is true in onDestroy and on every far reading.

A test should pin down the mixed sequence above: a near reading, a far one, a near one, the clock advanced past MAX_COVER_MS, a far one, and the clock advanced past WAVE_PAUSE_MS. It should show that no action runs and no pattern error is tracked. A second case should show that a near period shorter than the limit still produces recognize(1). A third should show that repeated near readings inside a cover do not delay the timeout. The existing checks on isEnabled stay untouched, because onCreate and onDestroy still set and clear it as before.

@@ -1,9 +1,12 @@
 /*
  * Registers for the proximity sensor in onCreate and unregisters in onDestroy, counting
  * near-to-far changes in onSensorChanged and handing the count to recognize through a runnable
- * posted on a main-looper handler. The near flag and the wave count are shared between the sensor
- * callback and that runnable. Each new approach cancels the pending runnable, so recognition waits
- * until the hand has stayed away for the full pause. recognize maps the count to the action that
+ * posted on a main-looper handler. The near flag, the covered flag and the wave count are shared
+ * between the sensor callback and the two runnables. Each new approach cancels the pending
+ * recognizer and starts a cover timeout, so recognition waits until the hand has stayed away for
+ * the full pause, and a sensor that stays near for longer than a hand takes to pass is treated as
+ * covered rather than waved at: the waves counted so far are dropped and the far reading that ends
+ * the cover counts nothing. recognize maps the count to the action that
  * UserSettings stores for the wave, runs it through ActionType and reports the outcome to Tracker.
  * The static isEnabled flag is set in onCreate and cleared in onDestroy.
  */
@@ -27,7 +30,8 @@
 /**
  * Watches the proximity sensor while it runs. A hand passing over it (near, then far) is one wave;
  * once no further wave follows within WAVE_PAUSE_MS, one wave runs the wave 1 action and two waves
- * the wave 2 action.
+ * the wave 2 action. A near period that lasts MAX_COVER_MS or more (a pocket, a table, an ear) is
+ * no wave: it drops the waves counted before it and its far reading counts nothing.
  */
 public class SensorListenerService extends Service implements SensorEventListener {
 
@@ -42,6 +46,12 @@
      */
     private static final long WAVE_PAUSE_MS = 1000;
 
+    /**
+     * The longest a near period may last and still count as a wave. A longer one is a cover: it
+     * drops the waves counted so far and its far reading counts nothing.
+     */
+    private static final long MAX_COVER_MS = 2000;
+
     private SensorManager sensorManager;
     private Sensor proximity;
     /**
@@ -51,17 +61,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The previous reading's state. A wave counts only on a near-to-far change, so repeated far
-     * readings add nothing.
+     * readings add nothing, and the cover timeout starts only on a far-to-near change, so repeated
+     * near readings do not push it back.
      */
     private boolean near = false;
     /**
-     * Waves seen since the last recognition. The recognizer sets it back to zero.
+     * Set by the cover timeout while the sensor stays near, and cleared by the far reading that
+     * ends the cover. While it is set, that far reading is not counted as a wave.
+     */
+    private boolean covered = false;
+    /**
+     * Waves seen since the last recognition. The recognizer and the cover timeout set it back to
+     * zero.
      */
     private int waves = 0;
 
     /**
      * Clears the count before calling recognize so the next gesture starts from zero. Example:
-     * near, far, near, far with under a second between them gives one run with count 2.
+     * near, far, near, far with under a second between them gives one run with count 2, as long
+     * as neither near period reaches MAX_COVER_MS.
      */
     private final Runnable recognizer = new Runnable() {
         @Override
@@ -69,6 +87,21 @@
             int count = waves;
             waves = 0;
             recognize(count);
+        }
+    };
+
+    /**
+     * Runs once the sensor has stayed near for MAX_COVER_MS. That is longer than a hand takes to
+     * pass, so the phone is probably in a pocket, lying face down or held against an ear. The
+     * waves counted before the cover are dropped, so taking the phone out again does not add its
+     * far reading to them and run an action nobody asked for. The recognizer needs no cancelling
+     * here: the approach that started this timeout already removed it.
+     */
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            covered = true;
+            waves = 0;
         }
     };
 
@@ -103,10 +136,11 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed before the pending recognizer is cancelled, so no further event
-        // can post a new one.
+        // The listener is removed before the pending recognizer and cover timeout are cancelled,
+        // so no further event can post either of them again.
         sensorManager.unregisterListener(this);
         handler.removeCallbacks(recognizer);
+        handler.removeCallbacks(coverTimeout);
         isEnabled = false;
         Tracker.trackServiceStopped(this);
         super.onDestroy();
@@ -116,13 +150,26 @@
     public void onSensorChanged(SensorEvent event) {
         // A reading below the sensor's maximum range means something is near it.
         boolean isNear = event.values[0] < proximity.getMaximumRange();
-        // An approach cancels any pending recognition. Only a far reading that follows a near one
-        // counts a wave and posts the recognizer.
         if (isNear) {
+            // An approach cancels any pending recognition. Only the far-to-near change starts the
+            // cover timeout, so repeated near readings do not push it back.
             handler.removeCallbacks(recognizer);
-        } else if (near) {
-            waves++;
-            handler.postDelayed(recognizer, WAVE_PAUSE_MS);
+            if (!near) {
+                handler.postDelayed(coverTimeout, MAX_COVER_MS);
+            }
+        } else {
+            // Any far reading ends the near period, so the cover timeout must not fire later.
+            handler.removeCallbacks(coverTimeout);
+            if (covered) {
+                // The near period that just ended was a cover, not a wave. It counts nothing and
+                // posts nothing; the waves before it were already dropped by the timeout.
+                covered = false;
+            } else if (near) {
+                // Only a far reading that follows a short enough near one counts a wave and posts
+                // the recognizer.
+                waves++;
+                handler.postDelayed(recognizer, WAVE_PAUSE_MS);
+            }
         }
         // This is stored after the check, so the comparison above always sees the previous
         // reading.
